When the trimmer opens on a clip that has not been trimmed yet, from the album or from a template, the first selection always begins at zero. Someone who wants a moment near the end of a long clip has to drag the selection there every time, even if the calling screen already knows the position. Let callers of these two launches say where the first selection should begin. It must stay usable when that position is too close to the end or negative. An existing trim on a template clip must be kept, and current callers must see no difference.

Both launches fix the start of the first selection. When startTrimFromEntity builds new params, it calls setChooseLeftTime(0L) and ends the selection at the entity's template time. startTrimFromMedia also sets the left side to 0L and ends at the smaller of the clip duration and the maximum. Neither signature has a parameter for a position, so a screen that knows where the user was looking has no way to pass it on.

The album picker calls startTrimFromMedia, and the template preview calls startTrimFromEntity with source 2 and the trimmer title. Both calls have to compile and behave as they do now. I therefore keep the present signatures and add a form of each with a trailing startTime. The present forms pass 0L to it. Changing the signatures outright would force edits on screens that may have no position to offer.

I considered setting the chosen times on the params after the launch method builds them, but the params are created inside the method and go straight into the intent, so a caller never holds them. Putting the position into the bundle under a new key would need the trimmer activity to read it, and that is a wider change than this needs. TrimVideoParams already has a chosen left and right time, which is exactly the information to fill in.

A raw position cannot be copied into the left time. If it sits just before the end of the clip, the remaining piece is shorter than the minimum trim, and the trimmer would open on a selection that breaks its own bounds. The start therefore has a latest allowed value, the duration minus the minimum, and a later request moves back to it. A negative request becomes 0. This rule is the same for both launches, so it goes into one private helper, clampStartTime.

The right end differs between the two, so it stays in each method. A template slot has a fixed length, and the right time is the clamped start plus the template time. For an album clip the selection may be anything up to the maximum, so the right time is the smaller of the clip duration and the start plus the maximum. In the album launch the clamp has to use the minimum after the fallback for invalid bounds has run. Otherwise a caller passing 5000 and 5000 would be clamped against a bound that has been replaced by 3000.

Take an album clip of 90000 with bounds 3000 and 60000, where the user is at 40000. Today the trimmer opens on 0 to 60000. With the position passed in, it opens on 40000 to 90000, because the clip ends before the maximum length is used up. At 89000 only 1000 would remain, so the start moves back to 87000 and the selection is 87000 to 90000. For a template slot of 5000 on a 20000 clip, today's result is 0 to 5000. A start of 12000 gives 12000 to 17000, and a start of 18000 gives 15000 to 20000.

With a start of 0 the results have to match the old ones exactly, including odd clips. For the album, the smaller of the duration and 0 plus the maximum is the old expression. For a template slot of 5000 on a clip of only 4000, the latest start would come out as -1000, so the helper raises it to 0. The selection is then 0 to 5000, as it is now. I deliberately don't cap that right end at the duration, because that would change what the template preview gets today.

When the entity already carries trimmer params, startTrimFromEntity reuses them, and the start time plays no part. That selection is probably one the user made earlier, and overwriting it on reopening would throw work away. The class comment should say so, since a caller passing a start might otherwise expect it to win. The launch that carries the reseek flag keeps its signature; whether a start position makes sense there is a separate question.

The request codes and the bundle contents stay as they are, so result handling needs no attention. Left and right range still cover 0 to the full duration, which means the user can drag the selection away from the suggested place in either direction. No screen supplies a position yet, so users notice nothing until one of them does.

Tests should pin down the chosen times in the params that reach the intent. The cases worth having are a start of 0 through both the old and the new forms, a start in the middle, one too close to the end, a negative one, and a clip shorter than the template slot. One more should launch an entity with stored params and a non-zero start, and check that the stored selection comes through unchanged.

@@ -5,6 +5,10 @@
  * the entity's trimmer entity when there are any, and build new ones otherwise. startTrimFromMedia
  * always builds fresh params from a MediaItem. Each launcher uses its own request code (104, 101
  * or 102), so the caller's result handler can tell which launch returned.
+ *
+ * startTrimFromEntity and startTrimFromMedia also have a form with a start time, which says where
+ * the first selection begins when the params are built fresh. Params reused from the entity keep
+ * the selection they already carry, whatever the start time is.
  */
 package app.media3;
 
@@ -23,7 +27,20 @@
 import app.delivery.core.util.ResourceUtils;
 
 public class TrimLauncher {
+    // Keeps the start of a fresh selection inside the clip, with at least minTime left after it. For
+    // example, in a 90000 clip with minimum 3000, a start of 89000 moves back to 87000. A negative
+    // start, or a clip shorter than the minimum, gives 0.
+    private static long clampStartTime(long startTime, long duration, long minTime) {
+        long latestStartTime = Math.max(0L, duration - minTime);
+        return Math.max(0L, Math.min(startTime, latestStartTime));
+    }
+
     public static void startTrimFromEntity(Activity activity, MediaEditBottomBarEntity entity, int fromSource, String title, String templateId) {
+        startTrimFromEntity(activity, entity, fromSource, title, templateId, 0L);
+    }
+
+    // startTime only matters when the entity has no stored trim params yet.
+    public static void startTrimFromEntity(Activity activity, MediaEditBottomBarEntity entity, int fromSource, String title, String templateId, long startTime) {
         TrimVideoParams params = new TrimVideoParams();
         if (entity.getTrimmerEntity() != null && entity.getTrimmerEntity().getTrimVideoParams() != null) {
             params = entity.getTrimmerEntity().getTrimVideoParams();
@@ -33,8 +50,11 @@
             params.setTrimMaxTime(entity.getTemplatePredefinedTime());
             params.setLeftRange(0L);
             params.setRightRange(entity.getDuration());
-            params.setChooseLeftTime(0L);
-            params.setChooseRightTime(entity.getTemplatePredefinedTime());
+            // The selection always has the template's length, so only its position can change. A 5000
+            // template on a 20000 clip with start 12000 selects 12000 to 17000.
+            long chooseLeftTime = clampStartTime(startTime, entity.getDuration(), entity.getTemplatePredefinedTime());
+            params.setChooseLeftTime(chooseLeftTime);
+            params.setChooseRightTime(chooseLeftTime + entity.getTemplatePredefinedTime());
         }
         // A null or empty title keeps whatever title the params already carry.
         if (!TextUtils.isEmpty(title)) {
@@ -55,6 +75,11 @@
     }
 
     public static void startTrimFromMedia(Activity activity, MediaItem mediaItem, int fromSource, long templatePredefinedTime, long templatePredefinedTimeMax, String jobId) {
+        startTrimFromMedia(activity, mediaItem, fromSource, templatePredefinedTime, templatePredefinedTimeMax, jobId, 0L);
+    }
+
+    // startTime is where the first selection begins, in the same unit as the clip duration.
+    public static void startTrimFromMedia(Activity activity, MediaItem mediaItem, int fromSource, long templatePredefinedTime, long templatePredefinedTimeMax, String jobId, long startTime) {
         TrimVideoParams params = new TrimVideoParams();
         // Invalid template bounds fall back to 3000 and 60000. For example, 5000 and 5000 fail the
         // max-above-min check and are replaced.
@@ -67,10 +92,13 @@
         params.setTrimMaxTime(templatePredefinedTimeMax);
         params.setLeftRange(0L);
         params.setRightRange(mediaItem.getDuration());
-        params.setChooseLeftTime(0L);
-        // The first selection ends at whichever is shorter, the clip or the maximum. A 20000 clip
-        // with maximum 60000 selects 0 to 20000; a 90000 clip selects 0 to 60000.
-        params.setChooseRightTime(Math.min(mediaItem.getDuration(), templatePredefinedTimeMax));
+        // The bounds are already valid here, so the start is held against the minimum in effect.
+        long chooseLeftTime = clampStartTime(startTime, mediaItem.getDuration(), templatePredefinedTime);
+        params.setChooseLeftTime(chooseLeftTime);
+        // The first selection ends at whichever comes first, the end of the clip or the maximum
+        // length. With maximum 60000 and start 0, a 20000 clip selects 0 to 20000 and a 90000 clip
+        // selects 0 to 60000. With start 40000 the 90000 clip selects 40000 to 90000.
+        params.setChooseRightTime(Math.min(mediaItem.getDuration(), chooseLeftTime + templatePredefinedTimeMax));
         params.setButtonContent(ResourceUtils.getString(StringIds.media_sdk_btn_name_next));
         params.setLeftResId(DrawableIds.media_sdk_ic_library_back_red);
         Intent intent = new Intent(activity, SSZMediaTrimmerActivity.class);
